Checking whether a class's table has columns for a set of properties currently takes one question per property, each fetching the table information again, with callers collecting the failures themselves. Let callers ask about several properties at once and learn which have no column.

hasColumn answers for exactly one property: it calls fetchTableInformation for the class, looks the name up with getColumn and compares the result with null. Its own comment says that each call fetches the table information again. A caller that needs several properties, for example before building a query over them, has to loop, repeat that lookup for every name, and keep its own record of the ones that failed.

I want one method that takes the class definition and a collection of names and returns the names without a column. A boolean covering all of them would be smaller, but it would lose the useful part, which is what is missing. Holding on to the table information inside the instance would also cut the repeated fetches, but it raises the question of when it goes stale; fetching once per check keeps every answer as fresh as hasColumn's. So getMissingColumns fetches once, applies the same null test to each name and collects the failures. hasColumn stays as it is, since it is still the simplest form for a single name.

Take a table with a column for pyLabel and none for pyNotes. Today that takes two hasColumn calls, giving true and false, with two fetches. With getMissingColumns, passing pyLabel and pyNotes gives a list holding only pyNotes, from one fetch. If both have columns the list is empty, so isEmpty serves as the check that all are present.

The result follows the iteration order of the collection passed in, and a name given twice without a column appears twice; I see no reason to hide that. An empty collection gives an empty list, though the table information is still fetched, so a DatabaseException from that fetch can still surface. A test should pin down the mixed case with its order, the case where every column exists, and that the table information is looked up once for several names.

@@ -25,6 +25,9 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -99,6 +102,24 @@
     return fetchTableInformation(classDefinition).getColumn(propertyName) != null;
   }
 
+  /**
+   * Finds the properties that have no column in the class's table. The table information is fetched
+   * once for the whole check.
+   *
+   * @return the property names without a column, in the order given; empty when all have one.
+   */
+  public List<String> getMissingColumns(EngineClassDefinition.I classDefinition, Collection<String> propertyNames)
+      throws DatabaseException {
+    TableInformation tableInformation = fetchTableInformation(classDefinition);
+    List<String> missing = new ArrayList<>();
+    for (String propertyName : propertyNames) {
+      if (tableInformation.getColumn(propertyName) == null) {
+        missing.add(propertyName);
+      }
+    }
+    return missing;
+  }
+
   public boolean isExternalClass(EngineClassDefinition.I classDefinition) throws DatabaseException {
     return fetchTableInformation(classDefinition).isExternal();
   }
